The test helper that seeds an earlier after-sales request always files it against the order's first line and for exactly one piece. Tests therefore cannot set up a request on the second product of a multi-line order, or one that returns several pieces of a line. ListTest already places an order with a quantity of 2. Tests need a way to seed a request on a chosen line and for a chosen number of pieces, sent the way the app sends it. Existing calls must behave as they do now. A bad line position should fail with a clear message.

Today `request(order, type, reason)` opens a u1 session and takes the detail from `line(order)`. That is always `detailList.get(0)`. It builds the `m` payload with the line's `payMoney` and calls the `saveOrderAfter` operation with `"afterServiceNum", "1"`. Both the line and the piece count are fixed. The app's request screen works on whatever `OrderDetailModel` it is given. So "request on line two" and "request for two of the pieces" are real scenarios, but a test cannot set them up without the UI. ListTest already places an order with a quantity of 2 and then requests against it, which shows multi-piece orders exist in these tests.

I want two optional inputs: a line position and a piece count. The smallest shape keeps the existing three-argument `request` as a thin delegate, `request(order, 0, 1, type, reason)`, and moves the real work into a five-argument overload. Callers such as ListTest and ShipBackTest keep calling the three-argument form. `String.valueOf(1)` is `"1"`, and position 0 is the old `get(0)`, so the payload they send is byte for byte what it is now. The same applies to `line`: `line(order)` delegates to a new `line(order, index)`, so RequestTest and ComplaintTest, which compare against `line(order)`'s `uuid` and `payMoney`, get the same object.

I considered letting callers pass a detail object instead of a position. Tests would then have to dig the JSON out themselves, and it is easy to pass a detail from a different order than the `orderUuid` being sent. A position into the same order keeps both uuids consistent by construction. I also thought about scaling `money` to the piece count. Nothing here tells me the line's piece count or unit price, so I would be guessing at field names. Instead the overload still claims the line's whole `payMoney`, and the Javadoc says so. A test that needs a specific amount can read it back from `last()`.

On edge cases, a position outside `detailList` currently surfaces as Gson's bare index exception from `get`. The new `line(order, index)` checks `index < 0 || index >= lines.size()` and throws an `IllegalArgumentException` naming how many lines the order has. That needs the `JsonArray` import. This also changes what `line(order)` throws on an order with an empty `detailList`: it is now the clearer `IllegalArgumentException` instead of an index exception. No test relies on that failure, since every placed order has at least one line. A count below 1 is rejected before any session is opened, because an after-sales request covering zero pieces is never something the app sends. I leave the upper bound to the backend's own handling of `afterServiceNum`. If that rejects the request, the existing `return_code` check turns it into an `IllegalStateException` with the backend's message, exactly as today.

For an example, take an order placed with `OrderState.place("p1", "P1-RM", 2)`, paid, then `request(order, "2", "Damaged")`. Today and afterwards this sends `detailUuid` of line 0 and `afterServiceNum` `"1"`. With the new overload, `request(order, 0, 2, "2", "Damaged")` sends the same `detailUuid` with `afterServiceNum` `"2"`. `request(order, 1, 1, "1", "Damaged")` on that single-line order throws "Order has 1 lines, no line 1" instead of an opaque index error.

The class Javadoc says the helper moves a request on as the store would. It should also say that earlier requests can be seeded on any line, so the comment matches the new capability. The `request` Javadoc is split. The short form documents that it uses the first line and one piece, and the long form documents the position, the count and the money rule. `review`, `requests`, `last`, `paid` and `complaints` stay as they are.

A test for this should pin down that the backend's stored request carries the chosen line's uuid and the requested count, for example by reading `last()` after seeding two pieces. It should also check that the three-argument form still yields a one-piece request on the first line, so existing list and ship-back tests keep their meaning.

@@ -1,12 +1,13 @@
 package com.evredor.backend;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.List;
 
 /**
  * Test access to the backend stand-in's after-sales requests and complaints (customer u1): moves a request
- * on as the store would (its review has no screen in the app).
+ * on as the store would (its review has no screen in the app), and seeds earlier requests on any line of an order.
  */
 public final class AfterSalesState {
 
@@ -23,7 +24,16 @@
 
     /** The order's first line. */
     public static JsonObject line(JsonObject order) {
-        return order.getAsJsonArray("detailList").get(0).getAsJsonObject();
+        return line(order, 0);
+    }
+
+    /** The order's line at the given position (0 is the first). */
+    public static JsonObject line(JsonObject order, int index) {
+        JsonArray lines = order.getAsJsonArray("detailList");
+        if (index < 0 || index >= lines.size()) {
+            throw new IllegalArgumentException("Order has " + lines.size() + " lines, no line " + index);
+        }
+        return lines.get(index).getAsJsonObject();
     }
 
     /** u1's after-sales requests, newest last. */
@@ -37,16 +47,27 @@
     }
 
     /**
-     * A request made earlier (as the app sends it, with the reason the app's empty reason lists cannot give):
-     * type "1" return, "2" refund, "3" exchange.
+     * A request made earlier (as the app sends it, with the reason the app's empty reason lists cannot give)
+     * on the order's first line, for one piece: type "1" return, "2" refund, "3" exchange.
      */
     public static JsonObject request(JsonObject order, String type, String reason) {
+        return request(order, 0, 1, type, reason);
+    }
+
+    /**
+     * Like {@link #request(JsonObject, String, String)}, but on the order's line at the given position (0 is the
+     * first) and for the given number of pieces; the line's whole pay money is still claimed.
+     */
+    public static JsonObject request(JsonObject order, int index, int count, String type, String reason) {
+        if (count < 1) {
+            throw new IllegalArgumentException("An after-sales request covers at least one piece, not " + count);
+        }
         JsonObject token = MallBackend.newSession("u1");
-        JsonObject d = line(order);
+        JsonObject d = line(order, index);
         JsonObject m = MallBackend.obj("applyType", type, "reason", reason, "description", "Broken on arrival",
                 "money", MallBackend.str(d, "payMoney"), "customerName", "Ann", "customerTel", "13800000001", "customerAddress", "1 Road");
         JsonObject out = MallBackend.OPS.get("saveOrderAfter").call(new MallBackend.Call(MallBackend.obj("token", MallBackend.str(token, "token"),
-                "orderUuid", MallBackend.str(order, "uuid"), "detailUuid", MallBackend.str(d, "uuid"), "afterServiceNum", "1", "m", m.toString())));
+                "orderUuid", MallBackend.str(order, "uuid"), "detailUuid", MallBackend.str(d, "uuid"), "afterServiceNum", String.valueOf(count), "m", m.toString())));
         if (!"0".equals(MallBackend.str(out, "return_code"))) {
             throw new IllegalStateException(MallBackend.str(out, "message"));
         }
